The app start run can pass without doing its job. If the main screen is not in front when the 15 seconds are up, whatever screen is there gets drawn and the test still goes green. It also passes if the main screen has closed itself while loading, or if the PNG could not be encoded. A run that breaks off early leaves the previous run's picture in target/, where it looks current. The run should pass only with the main screen up and its picture written. A start that stops early should still leave its picture and fail, naming the screen it stopped on.

The run has one promise: bring the app up to its main screen and leave a picture of it. As the code stands, nothing checks that the promise was kept. The loop ends either because the front activity's simple name is MainActivity or because the deadline of 15000 ms has passed, and what follows treats the two endings alike. The comment above the loop even says so: whatever activity is in front is drawn. The method then prints the window path and the name in front and returns normally, which JUnit counts as a pass.

Take a start that hangs on an activity called SplashActivity. Today the loop condition turns false after 15 seconds, the splash is drawn into target/start.png, the last line prints a name ending in SplashActivity, and the test is green. Only someone who reads the output or opens the image notices. With the check in place the same start still draws the splash and prints the same two lines, but then fails because it expected MainActivity and got SplashActivity. A start that reaches MainActivity and stays there passes as before.

The verdict has to rest on which activity is in front, not on the clock. The loop condition tests the name first, so a main screen that comes up just as the deadline expires is a good start, and comparing the time again afterwards could wrongly reject it. So I compare the simple name after the loop, against the same MainActivity string that the loop uses, and leave the limit and the loop condition alone.

The simplest place for that check would be directly after the loop. I don't want it there, because it would throw away the most useful evidence: the picture of the screen the start got stuck on. Drawing whatever is in front is sensible behaviour today; the missing part is that the run never says this is a failure. The check therefore belongs after the drawing.

Putting it plainly after the drawing has its own trap. The comment beside createBitmap notes that a zero width or height makes it throw, and a screen that never got properly laid out is most likely exactly where a start stops. With a window of 0 by 0 the run would report an IllegalArgumentException about bitmap size and never mention that the main screen was missing. If the drawing sits in a try block and the checks in its finally block, the failed check replaces the drawing error when the main screen is not up. When the main screen is up the checks pass, and a drawing error comes through unchanged. Moving the drawing into a small private method of its own keeps that try block short enough to read.

There is a second way to be wrong after the loop. The main screen gets time to load before it is drawn, and during that time it may call finish() on itself, for instance when a response sends it away. Its simple name is still MainActivity, so the name check alone would accept a screen that is already closing. Checking isFinishing() as well covers this. I put it after the name check, so that a splash which has finished itself is reported as the wrong screen and not as a main screen that closed.

The picture has the same weakness. Bitmap.compress returns false when encoding fails, and that result is dropped today, so the run goes on to print the window path for a file that may be empty. Asserting on it makes the run fail, and the path is then printed only for a picture that was really encoded. A broken file may remain in that case, but the test is red.

Then there is the old file. The picture always goes to target/start.png, and it is opened for writing only at the very end. If anything throws before that, such as an activity that crashes in its creation, the image from the last good run stays there and looks like the result of this one. Deleting it before anything else happens removes the confusion. Files.deleteIfExists suits this: it does nothing when the file or the target folder is absent, and it throws when an existing file cannot be removed, whereas File.delete would only return false.

I considered also failing when the main screen asks for another activity while it loads, since on a device that one would cover it. I leave it out. An app may legitimately open a notice from its main screen, and whether this one does still has to be checked. The two printed lines keep their texts and their order, in case somebody reads them from a script.

This class is itself the test, so there is no separate suite to extend; its own checks pin the behaviour. Three situations are worth trying by hand: a normal start, which should stay green; a start whose launcher never moves on, which should be red with its picture present; and a launcher that throws on creation, which should be red with no picture at all. The comments at the top and on the class need to state the new conditions, and the README section on starting probably deserves a look too.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity to the main screen inside Robolectric and saves a
  * picture of that screen. It resolves the launcher from the manifest and starts each activity the
- * front one asks for, until MainActivity is in front or 15 seconds pass. It then lets the main
- * screen load, draws its decor view into a bitmap and writes it as a PNG.
+ * front one asks for, until MainActivity is in front or 15 seconds pass. It then lets the front
+ * screen load, draws its decor view into a bitmap and writes it as a PNG. The run passes only if
+ * that screen is MainActivity, still open, and the PNG is written. If the start stops at another
+ * screen, that one is drawn, to show where, and the run fails. A PNG from an earlier run is
+ * deleted first.
  */
 package com.calretro.gs.kdyg;
 
@@ -23,16 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README "Start"; left out of the default test run): the stand-in API
  * server on loopback, the manifest's launcher activity through MyApplication, each activity the app
  * starts in turn until the main screen is up; then a PNG of its window in target/ and the activity in
- * front.
+ * front. Fails if the main screen is not up in time or closes itself while it loads; a PNG written
+ * by such a run shows the screen the start ended on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start.png");
+        // If this start breaks off before the drawing, a picture from an earlier run would pass for
+        // its result.
+        Files.deleteIfExists(png.toPath());
         System.out.println("API server: " + TestApi.server().baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,7 +61,8 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity front = launch(info.activityInfo.name, launcher);
         long end = System.currentTimeMillis() + 15000;
-        // If the deadline passes first, the loop ends and whatever activity is in front is drawn.
+        // If the deadline passes first, the loop ends and whatever activity is in front is drawn, so
+        // that the picture shows where the start stopped; the checks after the drawing then fail.
         while (!front.getClass().getSimpleName().equals("MainActivity") && System.currentTimeMillis() < end) {
             // Idling advances the main looper's clock by 50 ms and runs what falls due, such as
             // posted delays before the next start.
@@ -65,18 +79,31 @@
             Thread.sleep(50);
         }
 
+        try {
+            savePicture(front, png);
+            System.out.println("In front: " + front.getClass().getName());
+        } finally {
+            // Checked after the drawing, so that a start which stopped early still leaves its
+            // picture, and in a finally block, so that a drawing error does not hide the early stop.
+            assertEquals("The main screen is not in front", "MainActivity", front.getClass().getSimpleName());
+            assertFalse("The main screen closed itself while loading", front.isFinishing());
+        }
+    }
+
+    /** Draws the activity's window and writes it to the file as a PNG; fails if it cannot be encoded. */
+    private static void savePicture(Activity front, File png) throws IOException {
         View window = front.getWindow().getDecorView();
         // The bitmap matches the laid-out window; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("The picture could not be written: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window: " + png.getAbsolutePath());
-        System.out.println("In front: " + front.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
